The class can compress a byte array into a string, but it offers no way to get those bytes back. The only decompression on offer reads lines and rewrites every line end as CRLF, even adding one after the last line, so binary data or text with other line ends does not survive a round trip. Please add a way to turn the string that gzip returns back into exactly the bytes that went in. Damaged or truncated input must give null, never a shortened array, and a null string gives null. The existing methods must keep their present results.

The class is lopsided. gzip takes a byte array and hands back the compressed bytes as a string, one char per byte through ISO-8859-1, and that mapping loses nothing. The way back is the weak side. gunzip takes a stream and produces text, and it does so with readLine, which throws away the information about which terminator ended each line. Whoever holds a string made by gzip has no method here that returns the original array.

The loss is not a rare corner. readLine accepts LF, CR or CRLF, and the loop then appends CRLF after every line, including a last line that had no terminator. Different inputs therefore collapse into the same output, and no later step can tell them apart. The comment above the loop already says this plainly, so it is known behaviour and not an accident I should quietly repair.

A small input shows it. Take the three bytes 61 0A 62, which are "a", LF, "b". Compressed with gzip, and then read back through gunzip with isGzip set, they become the six characters "a\r\nb\r\n". A single LF byte and the pair CR LF both come back as "\r\n", so one of the two is always wrong. With the new method the first input returns as the same three bytes, and the other two return as one byte and two bytes respectively, because nothing looks at their content.

I could change gunzip so that it copies characters instead of lines. That would make the text faithful, but it would also change what every present caller gets, and some of them probably rely on the CRLF form or on the closing terminator. A flag on gunzip would avoid that, yet it would still return a string for what is really a byte question. So gunzip keeps its loop untouched, and the inverse becomes a separate method, gunzipBytes, that takes the string and returns a byte array. Its signature mirrors gzip exactly, which makes the pairing easy to see.

Inside, the string goes back to bytes with ISO-8859-1, the same charset gzip uses to build it, so each char yields the byte it came from. Those bytes feed a GZIPInputStream over a ByteArrayInputStream, and a plain buffer loop copies the result into a ByteArrayOutputStream. No reader and no charset touches the decompressed data. If the caller wants text, it can decode the array with whatever charset the text was written in, which this class has no means of knowing.

Failure needs a decision. The header comment says that I/O errors are printed and show up only as partial or null results. For lines of text a partial result can still be useful, but for a method whose whole promise is the exact original, a shortened array is a trap: it looks like a valid answer. I keep the habit of printing the exception, but I return null unless the loop reaches the end of the stream. A local boolean records that, and it is set only after read has returned -1.

That point matters because of where the GZIP format keeps its check. The checksum and length sit in the trailer, after the data, and GZIPInputStream compares them when it reaches the end. A string whose last char has been cut off may well yield all its data before the trailer turns out to be incomplete. Without the boolean, the bytes gathered so far would be returned as if they were verified. With it, the EOFException leads to null.

Null and empty inputs should stay distinct. A null string returns null before any stream is made, matching what gzip does with a null array. An empty array is different: gzip turns it into a short but valid stream, and the new method gives back an array of length zero. An empty string is not a GZIP stream at all, so the constructor throws, the exception is printed and the result is null. The output stream is created only after that constructor succeeds, and the final expression touches it only when the copy is complete, so it cannot be dereferenced while null.

A string containing a char above 0xFF cannot have come from gzip. getBytes replaces such a char with a question mark, and in the compressed data or the trailer that substitution should normally trip the decoder or the checksum. I do not add a separate scan for it, since the format already carries its own integrity check and the method is meant for strings that gzip produced.

The comments have to follow. The header should introduce the new method and say that its failures give null only, because the present sentence about partial results would otherwise be false for it. The line-end comment in gunzip is the natural place to point to the faithful alternative. The closing comment in gzip names gunzip as the reader of its chars, and it should name the method that takes the string directly.

Tests should pin the round trip for an array holding all 256 byte values, for 61 0A 62, for an empty array, and for an array longer than the 8192-byte buffer so that the loop runs more than once. They should also check that null, an empty string and a compressed string missing its last char each give null. One further case should hold gunzip to "a\r\nb\r\n" for the three-byte example, so that its line handling stays as it is.

@@ -2,12 +2,15 @@
  * Converts between byte streams and text. gunzip reads a stream line by line into a string, going
  * through a GZIP decoder and ISO-8859-1 when isGzip is set and through the platform default
  * charset otherwise. gzip compresses a byte array and returns the compressed bytes as an
- * ISO-8859-1 string. I/O errors are printed, not thrown, so callers see them only as partial or
- * null results.
+ * ISO-8859-1 string. gunzipBytes is the inverse of gzip: it takes such a string and returns the
+ * bytes that were compressed, without touching line ends or charsets. I/O errors are printed, not
+ * thrown, so callers of gunzip see them only as partial or null results. gunzipBytes never returns
+ * a partial result, only the whole array or null.
  */
 package brameTra.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +20,9 @@
 import java.util.zip.GZIPOutputStream;
 
 public class Gzip {
+	// Number of decompressed bytes that gunzipBytes copies at a time.
+	private static final int BUFFER_SIZE = 8192;
+
 	@SuppressWarnings("resource")
 	public static String gunzip(InputStream in, boolean isGzip) {
 		GZIPInputStream gstream = null;
@@ -36,7 +42,7 @@
 			String line;
 			// readLine accepts LF, CR or CRLF as line ends, and each line is then written back
 			// with CRLF. A last line that has no terminator gets one too, so "a\nb" comes back as
-			// "a\r\nb\r\n".
+			// "a\r\nb\r\n". Where the exact bytes matter, gunzipBytes returns them unchanged.
 			while ((line = tinyBody.readLine()) != null) {
 				vals.append(line);
 				vals.append("\r\n");
@@ -63,6 +69,45 @@
 		// If an OutOfMemoryError or an early IOException left vals null, the result is null.
 		return vals == null ? null : vals.toString();
 
+	}
+
+	/*
+	 * Returns the bytes that were given to gzip to make the string s. The result is null if s is
+	 * null, is not a GZIP stream, or is damaged or cut short.
+	 */
+	public static byte[] gunzipBytes(String s) {
+		ByteArrayOutputStream bos = null;
+		GZIPInputStream gstream = null;
+		boolean complete = false;
+		// As in gzip, null gives a null result before any stream is made.
+		if (s == null) {
+			return null;
+		}
+		try {
+			// gzip made one char of each compressed byte, so this gives those bytes back.
+			byte[] packed = s.getBytes(StandardCharsets.ISO_8859_1);
+			gstream = new GZIPInputStream(new ByteArrayInputStream(packed));
+			bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = gstream.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			// The checksum and length stand in the trailer and are compared at the end of the
+			// stream, so the bytes can be trusted only once the loop has ended normally.
+			complete = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (gstream != null) {
+				try {
+					gstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return complete ? bos.toByteArray() : null;
 	}
 
 	public static String gzip(byte[] b) {
@@ -95,7 +140,8 @@
 			}
 		}
 
-		// ISO-8859-1 maps each compressed byte to one char, as gunzip reads it, so no byte is lost.
+		// ISO-8859-1 maps each compressed byte to one char, so no byte is lost. gunzipBytes relies
+		// on the same mapping to turn the string back into bytes.
 		return new String(bos.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
